On the designer screen, choosing a level or style that has no designers can leave the previous choice's designers listed, when the successful reply omits the list. The screen should then show no rows, so people do not open designers outside their choice.

A successful designer reply carries a data field inside another data field. The present code calls getJSONObject on the outer one, which throws when it is anything but an object, and the catch only prints the trace. When the outer object is there but the inner field is absent, optString gives an empty string and the update is skipped. Either way updateClear never runs, so the rows from the earlier selection stay under the new one, where they look like its results.

Take {"code":200,"data":[]}. Today getJSONObject throws and the old rows remain; with the new lines optJSONObject returns null and updateClear gets an empty list. For {"code":200,"data":{}} the present code reads an empty string and does nothing, while the new code hands that string to gson, which returns null for empty text, and again passes an empty list. A reply whose inner data holds designers is parsed and passed on exactly as before.

I could empty the list as soon as a new selection is made, but then a failed request would also wipe the screen, and an overlapping earlier reply could fill it again before the empty one arrives. Deciding when the reply is handled ties the rows to what the server actually said. I leave replies whose code is not 200 alone, because they say nothing about whether designers exist, and text that is not JSON still ends in the same catch.

An inner null is covered too: Android's optString turns it into the text "null", gson parses that to null, and today that null goes straight to updateClear. I rely on updateClear accepting an empty list, which an inner [] already gives it today. A test should start with rows present and pin the two replies above, an inner null, a filled list, and a non-200 code that keeps the rows. The class comment should also mention the empty result.

@@ -3,8 +3,9 @@
  * binds the views, builds three grid pickers and the result list, then posts two requests whose
  * replies come back through handler tagged 17 (levels) and 11 (styles). Each reply fills a
  * spinner, and a selection there posts a third request tagged 18 with the chosen entry's id; that
- * reply replaces the rows of the result list. Tapping a row opens DesignDetailsActivity with the
- * designer's id. A loading dialog is shown while level and designer requests are pending.
+ * reply replaces the rows of the result list, leaving it empty when it holds no designers. Tapping
+ * a row opens DesignDetailsActivity with the designer's id. A loading dialog is shown while level
+ * and designer requests are pending.
  */
 package com.wt.madhouse.certification.activity;
 
@@ -142,18 +143,16 @@
                 try {
                     object = new JSONObject(text);
                     if (object.optInt("code") == 200) {
-                        // Designer replies nest a second data field inside the first.
-                        // getJSONObject throws when the outer one is not an object; the catch
-                        // below absorbs that and leaves the list unchanged.
-                        object = object.getJSONObject("data");
-                        data = object.optString("data");
-                        // optString yields an empty string when the inner field is absent. In that
-                        // case the current rows stay on screen instead of being cleared.
-                        if (!data.equals("")) {
-                            List<ShopInfo> list = gson.fromJson(data, new TypeToken<List<ShopInfo>>() {
+                        // Designer replies nest a second data field inside the first. If the outer
+                        // one is not an object or the inner one is absent, list stays or becomes
+                        // null and the rows of the previous choice are cleared.
+                        JSONObject page = object.optJSONObject("data");
+                        List<ShopInfo> list = null;
+                        if (page != null) {
+                            list = gson.fromJson(page.optString("data"), new TypeToken<List<ShopInfo>>() {
                             }.getType());
-                            contentAdapter.updateClear(list);
                         }
+                        contentAdapter.updateClear(list == null ? new ArrayList<ShopInfo>() : list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
